The QR payment screen only learns that the customer has paid when a push message arrives or when the driver presses the success button. If the push is late or lost, the code stays up after the money has gone through, and the driver may ask the customer to pay again.

While the code is in front, the screen should notice a completed payment by itself and move on to the success page. It should do so silently: no waiting box, pop-up or toast while the order is unpaid. The button and push should work as before, and a late push must not open a second success page.

The status query today is a single method without parameters, written for somebody who is waiting for the answer. It shows the progress dialog, posts requestNo with the credentials, and then either opens PaymentSuccessActivity or puts the server message in a dialog. By the header's account only the success button and a matching push start it. If the push never comes, nothing on the screen moves until the driver thinks of pressing the button.

The server already answers the question, so no new endpoint or field is needed. What is missing is someone to ask it at regular intervals. I want the screen to repeat the same query while the code is visible, with the same body and the same reading of flag.

Calling the present method from a timer would be wrong. Each round on an unpaid order would flash the progress dialog and then raise a OneCommitDialog that cannot be dismissed with the back key. So the method takes a quiet parameter, and the version without parameters stays as the one the button and push use. Copying the whole request into a second method would avoid the parameter, but then two bodies and two addresses would have to be kept in step.

Take an unpaid order whose reply has success true and flag "0". Under the present lines that reply closes the progress dialog and shows the server message. With a button press or a push it still does exactly that. When the question came from the automatic check, the same reply shows nothing and only sets the next check 5000 ms later.

Now take a reply with flag "1" when no push has arrived. Today nobody has asked, so that reply never comes and the code stays up. With the new lines the first check leaves 5000 ms after the code is drawn, and later ones follow 5000 ms after each answer. A payment made between two checks is therefore noticed within about five seconds plus the time of the request, and the success page opens with the same three extras as now: order, paymentModel and flag 1.

I count the interval from the answer and not from the sending. Volley's default policy applies to this query, and a slow network could otherwise stack requests up. Scheduling always removes the pending runnable before posting it again, so at most one check waits at any time, even if an old reply arrives just after the screen has come back to the front.

The checks belong to the time when the screen is in front. onResume and onPause are empty overrides at present, which makes them the natural place for this. Pausing clears a flag and removes the pending check; resuming sets the flag and schedules again. This matters for sharing, where another app probably covers the screen for a while: starting an activity from behind it would be rude at best, and recent Android versions may block it. An automatic answer that lands while the screen is paused is dropped, and the question is asked again after the return.

The other condition is that there is a code to pay. Handler message 4 sets qrcode_bitmap on the image view, and its comment says the bitmap can be null when encoding failed. So the scheduling helper checks for null, and both message 4 and onResume can call it without knowing which comes first. If the code is finished while the screen is paused, message 4 schedules nothing and onResume picks it up. I rely on requestNo being stored before the bitmap is made, which is probably so but worth checking in the trade request.

The awkward part is an automatic answer that lands in the middle of something the driver is doing. Suppose the driver has confirmed a cancel and its request is under way behind the progress dialog. If a quiet reply closed the screen at that moment, the cancel reply could later try to show a dialog on an activity that is gone, and that crashes. So a quiet answer is not acted on while the progress dialog is showing or while the window has no focus, and a check that falls due then is put off as well.

The focus test also covers the dialog asking whether to cancel and the one with the server's message. Finishing underneath either would leak its window. I keep the progress dialog test beside it because focus changes a moment after a dialog is shown. Nothing is lost by waiting: the server keeps its answer, and the next check after the dialog closes gets it.

A quiet call must also leave the progress dialog alone, because it never showed it. In the error listener the present line cancels the dialog without asking whose it is. For an automatic check that line gives way to scheduling the next one, so a timeout is only logged and tried again. Being offline works the same way: the check is put off without the network toast, which the driver would otherwise see every few seconds. A reply with success false is treated like an unpaid one, and the button still shows its errorMessages.

One case becomes more likely with this feature. The automatic check confirms the payment and calls finish, and then the push for the same order arrives before the receiver is unregistered in onDestroy. The push would run the query again and could open a second success page. Opening the success page therefore records that the payment is confirmed, and the version of the query used by the button and push returns at once when that is set. Quiet answers are already stopped by the isFinishing test.

ServiceItemAdapter and TradeDetailActivity start this screen with a plain intent, and they keep doing so unchanged. The visible differences are that the success page can open without a press or a push, and that a screen left in front sends at most about twelve small queries a minute. I think five seconds is a fair balance between a customer standing there and the load on the server; it sits in one constant if that proves wrong.

A test should feed replies to the two kinds of call. Flag "0" must raise a dialog for the button and nothing for the automatic check, while flag "1" must open the success page exactly once in both. It should also pin down that no check is sent before a code exists or after onPause, that one is scheduled again after onResume, that a flag "1" arriving during a cancel request is left for the next round, and that a push after confirmation does nothing.

@@ -4,9 +4,10 @@
  * receiver and posts a request for a trade URL. A successful reply stores requestNo and turns the
  * returned URL into a 600x600 QR bitmap, which handler message 4 puts on screen. The stored
  * requestNo is then sent by both the status query and the cancel request, so both depend on the
- * first request having succeeded. Payment is confirmed either by the success button or by a push
- * broadcast whose bstkd matches this order; both run the same status query, which opens the
- * success screen when flag is "1". The middle layout can be saved as a JPEG or shared as an image
+ * first request having succeeded. Payment is confirmed by the success button, by a push broadcast
+ * whose bstkd matches this order, or by a quiet check repeated while the code is in front; all
+ * three run the same status query, which opens the success screen when flag is "1". The middle
+ * layout can be saved as a JPEG or shared as an image
  * to WeChat through ShareSDK.
  */
 package com.galdarix.liip.driver.ui;
@@ -131,6 +132,26 @@
      * UI thread after the current message has finished.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between the answer to one automatic status check and the next check.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    private boolean inFront; //页面是否在前台
+    private boolean paymentConfirmed; //是否已确认支付成功
+    /**
+     * One automatic status check. When the driver is busy with a dialog or the network is down,
+     * this turn is skipped and the next one is scheduled.
+     */
+    private Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenBusy() || !Utils.isOnline(QRCodePaymentActivity.this)) {
+                scheduleNextPoll();
+            } else {
+                querySZPaymentStatus(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,14 +457,85 @@
 
 
     /**
+     * 是否有请求正在进行，或有弹窗挡住页面
+     */
+    private boolean isScreenBusy() {
+        // The progress dialog is asked as well, because the window loses focus only a moment after
+        // a dialog is shown.
+        return mProgressDialog.isShowing() || !hasWindowFocus();
+    }
+
+    /**
+     * 安排下一次自动查询，仅在页面位于前台且二维码已生成时有效
+     */
+    private void scheduleNextPoll() {
+        // Removing first keeps at most one check waiting, whoever calls this.
+        mHandler.removeCallbacks(mPollRunnable);
+        if (inFront && qrcode_bitmap != null && !isFinishing()) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 处理自动查询的结果，未支付时不做任何提示
+     */
+    private void onPollResponse(JSONObject response) {
+        // Once the screen is paused or closing the answer is dropped; onResume starts again.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        // Closing the screen under an open dialog or a running request is not safe, so a busy
+        // screen leaves the answer to the next check.
+        if (!isScreenBusy()) {
+            try {
+                if (response.getBoolean("success")
+                        && "1".equals(response.getJSONObject("result").getString("flag"))) {
+                    openPaymentSuccess();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * 打开支付成功页面并关闭当前页面
+     */
+    private void openPaymentSuccess() {
+        paymentConfirmed = true;
+        Intent intent = new Intent(QRCodePaymentActivity.this, PaymentSuccessActivity.class);
+        intent.putExtra("order",order);
+        intent.putExtra("paymentModel",paymentModel);
+        intent.putExtra("flag",1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 查询支付结果，适用于微信和支付宝
      */
     private void querySZPaymentStatus() {
+        // A push can still arrive between the confirmation and onDestroy; asking again would open
+        // a second success screen.
+        if (paymentConfirmed) {
+            return;
+        }
+        querySZPaymentStatus(false);
+    }
+
+    /**
+     * 查询支付结果
+     *
+     * @param quiet  自动查询时为true，不显示等待框和提示
+     */
+    private void querySZPaymentStatus(final boolean quiet) {
 
         // Sends requestNo with the credentials. A flag of "1" opens PaymentSuccessActivity with
         // the order, the payment model and flag 1, then finishes this screen. Any other flag shows
         // the server message in a dialog whose confirm does nothing, so the QR stays up for
-        // another try.
+        // another try. A quiet call shows no dialog and leaves its answer to onPollResponse.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SharedPreferencesUtils.getToken(QRCodePaymentActivity.this));
@@ -461,10 +553,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        LogUtils.i("查询送装支付状态通过提单号", response.toString());
+                        if (quiet) {
+                            onPollResponse(response);
+                            return;
+                        }
                         // Unlike the other handlers there is no isShowing check here; cancelling a
                         // dialog that is not showing does nothing.
                         mProgressDialog.cancel();
-                        LogUtils.i("查询送装支付状态通过提单号", response.toString());
                         try {
                             if (response.getBoolean("success")) {
                                 if(!"1".equals(response.getJSONObject("result").getString("flag"))){
@@ -479,12 +575,7 @@
                                         }
                                     });
                                 }else {
-                                    Intent intent = new Intent(QRCodePaymentActivity.this, PaymentSuccessActivity.class);
-                                    intent.putExtra("order",order);
-                                    intent.putExtra("paymentModel",paymentModel);
-                                    intent.putExtra("flag",1);
-                                    startActivity(intent);
-                                    finish();
+                                    openPaymentSuccess();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("errorMessages"),Toast.LENGTH_SHORT).show();
@@ -498,15 +589,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged and the dialog closed; the user sees no
-                        // message.
+                        // A failure is only logged; the user sees no message. A quiet call never
+                        // showed the progress dialog, so it leaves it alone and tries again later.
                         Log.e("查询送装支付状态通过提单号", error.toString());
-                        mProgressDialog.cancel();
+                        if (quiet) {
+                            scheduleNextPoll();
+                        } else {
+                            mProgressDialog.cancel();
+                        }
                     }
                 });
         // No retry policy is set, so Volley's default applies, with a much shorter timeout than
         // the 20 s used by the other two requests.
-        if (Utils.isOnline(QRCodePaymentActivity.this)) {
+        if (quiet) {
+            // mPollRunnable has already checked the network.
+            mQueue.add(jsonRequest);
+        } else if (Utils.isOnline(QRCodePaymentActivity.this)) {
             mQueue.add(jsonRequest);
             mProgressDialog.show();
         } else {
@@ -716,6 +814,8 @@
                     // qrcode_bitmap can be null when encoding failed, which leaves the image view
                     // empty.
                     qrcode_img.setImageBitmap(qrcode_bitmap);
+                    // Starts the automatic checks; without a bitmap this schedules nothing.
+                    scheduleNextPoll();
                     break;
             }
             super.handleMessage(msg);
@@ -739,10 +839,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the return from another app, and a code that was finished while paused.
+        inFront = true;
+        scheduleNextPoll();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        mHandler.removeCallbacks(mPollRunnable);
         super.onPause();
     }
 
